The member training dashboard forgets what the user chose. Rotating the device or any other recreation throws away the picked member and date range, and the member picker pops up again. Coming back from the report, or from any other screen, silently resets a hand-picked date range to the last 366 days. Depending on timing, the localized labels can also overwrite the member name and the dates already on the buttons with the "select" text. The chosen member and range should survive these transitions, and the buttons should keep showing them.

The activity keeps its whole working state in plain fields: selectedMember, startSearchMillis and endSearchMillis. None of them is written to the instance state bundle. When the activity is recreated, onCreate finds selectedMember null and calls selectMemberActivityStart right away. The comment there admits this: the picker opens on every creation. The user has to pick the same member again, and any date range they set is gone.

onResume has a separate but related problem. Whenever a member is selected, it unconditionally assigns startSearchMillis = now minus 1000L*60*60*24*366 and endSearchMillis = now, then refreshes. Its comment says so: any dates picked earlier are replaced. Take a user who picks a start of 1 March and an end of 30 June, opens the report through the FAB, and presses back. onResume runs, the range jumps back to the last 366 days, and the dashboard shows a different rate than the report they just read. The date dialog is the only way to choose a range, and this undoes it.

The third problem is in translateView. It runs only after the user record loads, and it then reads the localization node. When that second read returns, it sets memberNameButton, startTimeValueButton and endTimeValueButton all to the localized "select" text. If a refresh has already written the dates, or the profile lookup has already written the member's name, translateView wipes them. The date buttons are also written by refreshMemberTrainingDashboard with safeUserLocale. That field stays "en" until the user record arrives, so a date written before that is in English and only appears in the user's locale after a later refresh.

I see one cause behind all three: nothing separates "no choice made yet" from "a choice exists that must be kept". The fields are boxed Longs and a nullable String so that null can mean "not chosen". I lean on exactly that instead of adding new flags. Defaults apply only while a bound is null. The "select" text applies only while nothing is chosen. The saved state stores whatever is non-null.

For recreation I add onSaveInstanceState. It puts selectedMember as a string and each bound as a long only when it is non-null, under three private key constants declared next to PICK_MEMBER. The bundle cannot hold a null long, so the restore code in onCreate checks containsKey before reading a bound. That way a missing bound stays null and does not turn into 0. The restore runs before the existing null check on selectedMember, so the picker opens only when no member was restored. I rewrite the comment above that check, because its claim that selectedMember is only set in onActivityResult becomes false. The field's own doc comment gets the same correction.

A restored member also needs its name back on the button. Today the public profile lookup sits inline in onActivityResult. I move it unchanged into a private method that reads selectedMember. onActivityResult calls it where the inline code was, and onCreate calls it once the views are found, when a member was restored. The three-way naming rule (full name with vacancy ID, full name, or the single name field) and the rule that a missing profile leaves the button alone stay the same. Their comment moves along with the code. I prefer this to copying the listener, since two copies of that naming rule would drift apart.

In onResume I don't want to default each bound separately. A user who dismisses the picker can still open the date dialog and set one bound before any member exists. If I defaulted only the missing end to now, a start picked in the future would end up after the end. So the rule is simple: if either bound is null, both get the 366-day default, exactly as today. If both are set, they are kept. A full, user-chosen range therefore survives, and the partial case behaves as it always has. I capture System.currentTimeMillis once, so the two defaults come from the same instant. The old code read the clock twice, which could differ by a millisecond or so. That makes no difference to the query, but one reading is cleaner. onResume still refreshes every time, so results stay current when the user returns.

Here are two examples. First, the user picks 1 March to 30 June, opens the report and comes back. Today onResume replaces both bounds with now minus 31,622,400,000 ms and now. With the change, both bounds are non-null, so they stay, and the refresh queries endTime from the 1 March value in seconds up to the 30 June value in seconds plus 172,800. Second, the device rotates with a member and range chosen. Today the picker opens and all bounds are null. With the change, onCreate restores the member and both longs, the picker stays closed, the name lookup runs, and onResume refreshes with the restored range.

In translateView I read the "select" string once and apply it only where nothing is chosen. memberNameButton gets it only while selectedMember is null. Each date button gets it while its bound is null. Otherwise the button is redrawn with getLocalizedDate(safeUserLocale, DateFormat.LONG, bound), the same call the refresh already makes. The user callback in onCreate probably sets safeUserLocale from user.locale just before it calls translateView. If so, this redraw is also the point where a date first written in "en" switches to the user's locale. That fixes the stale locale with no extra read.

There is one edge case for the member button. If the chosen member has no public profile, the lookup leaves the button untouched. translateView now also leaves it untouched, so the button keeps whatever text it had instead of "select". I accept that. The button stands for a member who is actually selected, and "select" would suggest the opposite.

A pick made after a restore or with a range already set now refreshes twice. Once happens in onActivityResult, because both bounds are set, and once in onResume, because onResume always refreshes. The refreshGeneration check is already in place for this: the second refresh bumps the generation, and the first refresh's callbacks return early. The report sections are reset again by resetReport at the start of the second refresh, so nothing is counted twice.

After a restore, refreshMemberTrainingDashboard may run before the user record loads. The exercise title lookup reads user.locale, but only several chained reads later, after the roles, the season query, the season roles and the exercises. The user read is issued earlier in onCreate, so it will almost certainly have returned by then. This is the same ordering assumption the code already makes after a quick first pick.

Callers are not affected. TrainingCenter starts the activity with an intent carrying groupKey, which I don't touch. The test obtains the activity instance and can keep calling the existing public methods. A test should pin down several things. After a pick plus start and end dates set through the dialog logic, a second onResume leaves startSearchMillis and endSearchMillis unchanged. Recreating the activity with a member and range restores all three and does not launch GenericSelectGroupMember. With only one bound set, onResume still installs the 366-day window for both. Finally, translateView run after a refresh shows formatted dates on the date buttons rather than the "select" text.

@@ -69,8 +69,8 @@
      */
     private String groupKey;
     /**
-     * Null until the picker returns a result; onResume and the date dialog only refresh when it is
-     * set.
+     * Null until the picker returns a result or the saved state restores one; onResume and the
+     * date dialog only refresh when it is set.
      */
     private String selectedMember;
 
@@ -132,6 +132,13 @@
      */
     static final int PICK_MEMBER = 1;
 
+    /**
+     * Keys under which the chosen member and search range survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
+    private static final String STATE_START_SEARCH_MILLIS = "startSearchMillis";
+    private static final String STATE_END_SEARCH_MILLIS = "endSearchMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +151,17 @@
             groupKey = extras.getString("groupKey");
         }
 
-        // selectedMember is only set in onActivityResult, so it is null in onCreate and the picker
-        // opens straight away on every creation.
+        // A recreated activity (for example after rotation) gets its member and search range back
+        // from the saved state, so the picker only opens while no member has been chosen yet.
+        if(savedInstanceState!=null){
+            selectedMember = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+            if(savedInstanceState.containsKey(STATE_START_SEARCH_MILLIS)){
+                startSearchMillis = savedInstanceState.getLong(STATE_START_SEARCH_MILLIS);
+            }
+            if(savedInstanceState.containsKey(STATE_END_SEARCH_MILLIS)){
+                endSearchMillis = savedInstanceState.getLong(STATE_END_SEARCH_MILLIS);
+            }
+        }
         if(selectedMember==null){
             selectMemberActivityStart();
         }
@@ -171,6 +187,12 @@
                 launchReport();
             }
         });
+
+        // A restored member gets its name back on the button; a fresh pick does this in
+        // onActivityResult.
+        if(selectedMember!=null){
+            loadSelectedMemberName();
+        }
 
         // One-time read of the current user's record; its locale feeds safeUserLocale and then
         // translateView, which needs user to be set.
@@ -203,11 +225,28 @@
         super.onResume();
         if(selectedMember!=null){
             // Default window is the last 366 days: 1000L*60*60*24*366 = 31,622,400,000 ms. The L
-            // suffix keeps the product in long, since the value exceeds the int range. This runs
-            // on every resume with a member selected, so any dates picked earlier are replaced.
-            startSearchMillis = System.currentTimeMillis() - 1000L*60*60*24*366;
-            endSearchMillis = System.currentTimeMillis();
+            // suffix keeps the product in long, since the value exceeds the int range. The default
+            // only applies while a bound is missing, so a range picked earlier or restored from
+            // the saved state is kept when the user comes back to this screen.
+            if(startSearchMillis==null || endSearchMillis==null){
+                long now = System.currentTimeMillis();
+                startSearchMillis = now - 1000L*60*60*24*366;
+                endSearchMillis = now;
+            }
             refreshMemberTrainingDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member and search range across recreation; onCreate reads them back.
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember);
+        if(startSearchMillis!=null){
+            outState.putLong(STATE_START_SEARCH_MILLIS, startSearchMillis);
+        }
+        if(endSearchMillis!=null){
+            outState.putLong(STATE_END_SEARCH_MILLIS, endSearchMillis);
         }
     }
 
@@ -229,33 +268,41 @@
                     refreshMemberTrainingDashboard();
                 }
                 // Cites users name if exists in public user profile
-                mDatabase.child("publicUserProfileContent").child(selectedMember).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The button text becomes "First Last (vacancy ID)" when both names and
-                        // the ID exist, "First Last" without the ID, and the single name field
-                        // when either name part is missing. A missing profile leaves the button
-                        // unchanged.
-                        if(dataSnapshot.exists()){
-                            PublicUserProfile getMember = dataSnapshot.getValue(PublicUserProfile.class);
-                            String selectedMemberFullName = "";
-                            if(getMember.getFirstName()!=null && getMember.getLastName()!=null) {
-                                if (getMember.getVacancyID() != null) {
-                                    selectedMemberFullName = getMember.getFirstName() + " " + getMember.getLastName() + " (" + getMember.getVacancyID() + ")";
-                                } else {
-                                    selectedMemberFullName = getMember.getFirstName() + " " + getMember.getLastName();
-                                }
-                            }else{
-                                selectedMemberFullName = getMember.getName();
-                            }
-                            memberNameButton.setText(selectedMemberFullName);
+                loadSelectedMemberName();
+            }
+        }
+    }
+
+    /**
+     * Puts the selected member's name from the public user profile on the member button; used
+     * after a pick and after the selection is restored.
+     */
+    private void loadSelectedMemberName(){
+        mDatabase.child("publicUserProfileContent").child(selectedMember).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The button text becomes "First Last (vacancy ID)" when both names and
+                // the ID exist, "First Last" without the ID, and the single name field
+                // when either name part is missing. A missing profile leaves the button
+                // unchanged.
+                if(dataSnapshot.exists()){
+                    PublicUserProfile getMember = dataSnapshot.getValue(PublicUserProfile.class);
+                    String selectedMemberFullName = "";
+                    if(getMember.getFirstName()!=null && getMember.getLastName()!=null) {
+                        if (getMember.getVacancyID() != null) {
+                            selectedMemberFullName = getMember.getFirstName() + " " + getMember.getLastName() + " (" + getMember.getVacancyID() + ")";
+                        } else {
+                            selectedMemberFullName = getMember.getFirstName() + " " + getMember.getLastName();
                         }
+                    }else{
+                        selectedMemberFullName = getMember.getName();
                     }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) { }
-                });
-            }
-        }
+                    memberNameButton.setText(selectedMemberFullName);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) { }
+        });
     }
 
     private void translateView(){
@@ -269,11 +316,23 @@
                 exerciseCompletionRateTitleTextView.setText(String.valueOf(dataSnapshot.child("exerciseCompletionRate").child(user.locale).getValue()));
                 startTimeTitleTextView.setText(String.valueOf(dataSnapshot.child("trainingSeasonEndTimeSearchStart").child(user.locale).getValue()));
                 endTimeTitleTextView.setText(String.valueOf(dataSnapshot.child("trainingSeasonEndTimeSearchEnd").child(user.locale).getValue()));
-                // All three buttons get the localized "select" text, so until a refresh writes
-                // them, the date buttons show that text instead of a date.
-                memberNameButton.setText(String.valueOf(dataSnapshot.child("select").child(user.locale).getValue()));
-                startTimeValueButton.setText(String.valueOf(dataSnapshot.child("select").child(user.locale).getValue()));
-                endTimeValueButton.setText(String.valueOf(dataSnapshot.child("select").child(user.locale).getValue()));
+                // The buttons only get the localized "select" text while nothing is chosen for
+                // them. A chosen member keeps the name its lookup writes, and chosen dates are
+                // shown again in the user's locale, which has only just been loaded.
+                String selectText = String.valueOf(dataSnapshot.child("select").child(user.locale).getValue());
+                if(selectedMember==null){
+                    memberNameButton.setText(selectText);
+                }
+                if(startSearchMillis!=null){
+                    startTimeValueButton.setText(getLocalizedDate(safeUserLocale, DateFormat.LONG, startSearchMillis));
+                }else{
+                    startTimeValueButton.setText(selectText);
+                }
+                if(endSearchMillis!=null){
+                    endTimeValueButton.setText(getLocalizedDate(safeUserLocale, DateFormat.LONG, endSearchMillis));
+                }else{
+                    endTimeValueButton.setText(selectText);
+                }
 
                 searchTimeError = String.valueOf(dataSnapshot.child("searchTimeError").child(user.locale).getValue());
 
